The list-state binding takes thirteen views in its constructor, but it only keeps the root and eight of the children. The action image, the root layout, the bottom layout and the footer text are looked up and checked when a view is bound, yet callers cannot reach them through the binding. Anyone who needs them has to search the view tree again by id and cast the result. The binding should expose every view it receives, with the same naming and nullability guarantees as the existing fields. Existing callers must keep working unchanged.

Today the constructor of `ListStateBinding` accepts thirteen views: `rootView`, `titleText`, `subtitleText`, `selectableItem`, `iconImage`, `actionImage`, `recyclerView`, `rootLayout`, `messageText`, `statusText`, `summaryText`, `bottomLayout` and `footerText`. The body assigns only nine of them to fields. The comment right above those assignments states the gap plainly: `actionImage`, `rootLayout`, `bottomLayout` and `footerText` are not stored. `bind` requires them to exist, but callers cannot reach them through this object. The constructor's Javadoc says the same thing in its own words, that it keeps only some of what it is given. The file header agrees that it keeps the root plus eight children.

So the binding does all the work of finding and type-checking these four views and then throws the references away. That is the awkward part. A layout that lacks the footer text or the bottom layout fails to bind at all, so the class already treats these views as mandatory parts of the list-state layout. Yet a screen that wants to set the footer text or show and hide the bottom layout gets nothing from the binding for them.

Take a layout that binds successfully, where the footer `TextView` has id `R.id.snb`. Today `binding.footerText` does not compile. The caller must write something like `binding.getRoot().findViewById(R.id.snb)`. That repeats a lookup the binding has just done, ties the caller to a resource id the binding was meant to hide, and puts the type back on the caller. The same holds for `actionImage` and `bottomLayout`. After the change, `binding.footerText` is the very `TextView` instance the constructor received. `binding.bottomLayout` is the `LinearLayout`, and `binding.actionImage` is the `ImageView`. None of these needs a second search.

The fix follows the pattern the class already uses: `public final` fields marked `@NonNull`, assigned once in the constructor. I considered getter methods instead. But every existing view on this binding is a public final field, and the only method besides the factories is `getRoot()`, which exists because the `ViewBinding` interface demands it. Adding getters for four views while the other nine stay fields would leave two access styles in one small class for no gain. The fields cannot be reassigned, so exposing them directly costs nothing in safety.

I also considered exposing only the three child views and leaving `rootLayout` out, because the header says the root is passed twice, as both `rootView` and `rootLayout`. They are the same object. I still want a field for it. The constructor signature names it as a distinct parameter, and the point of the change is that every view handed to the constructor can be reached under the name it was given. A caller that thinks of the container as "the root layout" can use `binding.rootLayout` and get a `RelativeLayout` without going through `getRoot()`. For a successfully bound view, `binding.rootLayout == binding.getRoot()` holds, and the field comment should say so, so nobody mistakes it for a separate container.

The types come straight from the constructor parameters: `ImageView` for `actionImage`, `RelativeLayout` for `rootLayout`, `LinearLayout` for `bottomLayout` and `TextView` for `footerText`. `LinearLayout` and `RelativeLayout` are already imported, so no import changes are needed. Each new field carries `@NonNull`, just like the others. That is honest because the constructor parameters are themselves annotated `@NonNull`.

I place each field next to its neighbours in constructor order. `actionImage` goes after `iconImage`, `rootLayout` after `recyclerView`, and `bottomLayout` and `footerText` after `summaryText`. The field list then reads in the same sequence as the constructor's parameter list. The assignments in the body follow that order too, which makes it easy to check that every parameter is stored exactly once.

Several comments become false and need mending. The comment inside the constructor about unstored views goes away, because every view is now stored. The constructor Javadoc changes from saying it keeps part of the views to saying it keeps all of them. The file header's sentence "keeps the root plus eight children" becomes a statement that the binding keeps every view it is given, with the root held under both names. Leaving any of these in place would mislead the next reader about what the object holds.

Compatibility is simple. The constructor signature does not change, so any code that constructs the binding directly still compiles and passes the same arguments. `bind` and both `inflate` overloads are untouched. Their lookup order, the point where the root is cast, and the exception they throw when an id is missing all stay as they are. Existing fields keep their names and types. The only visible difference is four new public fields. Adding fields to a final class cannot break a caller, and I know of no other code in the program that uses this binding yet.

Memory and lifetime do not change in any meaningful way. The four views are children of, or identical to, the root that the binding already holds. Keeping references to them extends no lifetime beyond what holding `rootView` already implies. A screen that drops the binding drops the whole tree just as before.

There are few edge cases because the constructor does no logic. The one thing worth stating is identity. `rootLayout` and `rootView` are the same reference when built through `bind`. A caller who builds the binding by hand could pass two different layouts, and the binding would then faithfully keep both. That matches how every other parameter is treated, and it is not something this class should police.

A test should inflate or hand-build a layout with all eleven ids and bind it. It should then assert four things: `binding.actionImage` is the same instance as the view with id `R.id.hbantk`, `binding.bottomLayout` is the view with `R.id.ër`, `binding.footerText` is the view with `R.id.snb`, and `binding.rootLayout` is identical to `binding.getRoot()`. A second case should construct the binding directly with thirteen distinct mock views and check that each field holds the argument from its own position, which guards against swapping two parameters of the same type. Either of the two `ImageView` parameters, or any two of the six `TextView` parameters, could be swapped silently.

The existing behaviour of `bind` when an id is missing needs no new test from this work. Nothing about the failure path changes, and the nine fields that already existed keep receiving the same arguments. A short regression check that `titleText` through `summaryText` still match their ids is still worthwhile alongside the new assertions, so the reordered assignment block is covered as a whole.

@@ -4,7 +4,8 @@
  * inflater attach the view; it adds the root to the parent itself when asked and then calls bind.
  * bind resolves eleven child ids one after another, each lookup nested inside the previous
  * success, and throws naming the first id it cannot find. The constructor takes thirteen views,
- * with the root passed twice as rootView and rootLayout, and keeps the root plus eight children.
+ * with the root passed twice as rootView and rootLayout, and keeps every view it is given, the
+ * root under both names.
  */
 package app.core.feature.ui.databinding;
 
@@ -45,10 +46,17 @@
   @NonNull
   public final ImageView iconImage;
 
+  @NonNull
+  public final ImageView actionImage;
+
   // RecyclerView：用于装载列表内容
   @NonNull
   public final RecyclerView recyclerView;
 
+  // 根布局：与 rootView 为同一个对象，以构造参数的名字暴露
+  @NonNull
+  public final RelativeLayout rootLayout;
+
   @NonNull
   public final TextView messageText;
 
@@ -58,8 +66,15 @@
   @NonNull
   public final TextView summaryText;
 
-  /**
-   * 构造方法：传入根视图和所有子视图（只保存其中一部分）
+  // 底部布局：包含底部文字等内容
+  @NonNull
+  public final LinearLayout bottomLayout;
+
+  @NonNull
+  public final TextView footerText;
+
+  /**
+   * 构造方法：传入根视图和所有子视图（全部保存）
    */
   public ListStateBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull SelectableItemView selectableItem,
@@ -68,17 +83,19 @@
       @NonNull TextView messageText, @NonNull TextView statusText,
       @NonNull TextView summaryText, @NonNull LinearLayout bottomLayout,
       @NonNull TextView footerText) {
-    // actionImage, rootLayout, bottomLayout and footerText are not stored; bind requires them to
-    // exist, but callers cannot reach them through this object.
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.selectableItem = selectableItem;
     this.iconImage = iconImage;
+    this.actionImage = actionImage;
     this.recyclerView = recyclerView;
+    this.rootLayout = rootLayout;
     this.messageText = messageText;
     this.statusText = statusText;
     this.summaryText = summaryText;
+    this.bottomLayout = bottomLayout;
+    this.footerText = footerText;
   }
 
   /**
